On the name guide page, the full-screen image preview always uses the first picture, `ivNameA`, as its anchor, even when the user taps `ivNameB`. The opening transition then starts from a picture the user did not touch. An open preview is also forgotten when the system recreates the activity, for example after a configuration change, so the user lands back on the plain page and has to find the picture again. The preview should belong to the tapped picture, and one that is open should come back, with the same picture and anchor, after recreation.

The preview is anchored by one line in `showImagePreview`, `val srcView = viewBinding.ivNameA`. Nothing there depends on what the user touched, although `initLister` makes both `ivNameA` and `ivNameB` clickable. Their listeners are separate classes constructed with this activity and an integer code. I know that `ClickDispatcher2`, which serves `ivNameB`, casts its target to `NameGuideActivity`, so it probably ends up calling `showImagePreview`, as the listener on `ivNameA` probably does too. I still have to check that in the dispatchers.

The second gap is about state. `initView` receives `savedInstanceState`, but its last step is to set the text of `tvDykz`, and then it ends. `showImagePreview` finishes with `popupView.show()` on a local variable, so once it returns the activity has no reference to the viewer. It cannot tell whether a preview is open, and it has nothing to write down when the system asks for its state. Both gaps come from the same omission: the activity never records which preview it is showing.

The obvious fix for the anchor is a second parameter on `showImagePreview`. That would mean changing the dispatchers, and a default value would let them keep calling the function with only an index and keep getting `ivNameA`. Replacing the dispatchers with lambdas is worse, because I would have to guess what codes 21 and 23 do. What this activity does control is the registration of the listeners. I can wrap each picture's listener so that the id of the tapped view is stored first and the original listener then receives the same click. The dispatchers stay as they are, and the signature of `showImagePreview` stays compatible.

I store the id rather than the view itself. An `Int` goes straight into a `Bundle`, whereas a view reference would point into the old hierarchy after recreation. When the preview opens, the id is looked up under `viewBinding.root` and the result is cast with `as? ImageView`. If no picture has been tapped, the id is `View.NO_ID`, the lookup yields null, and the anchor falls back to `ivNameA`. A caller that opens the preview without any earlier tap therefore gets the same anchor as today. The wrapper goes only on the two pictures, so `tvStartDoit` keeps its plain `ClickDispatcher` and never affects the anchor.

For recreation, `showImagePreview` keeps the popup and its index in fields after `show()`. `onSaveInstanceState` calls the superclass first and then writes the index and the source id, but only if the popup reports `isShow()`. Without that check, a preview the user has already closed would reappear after a rotation, which is more annoying than losing an open one. I ask the popup itself instead of maintaining my own boolean, because the user can dismiss it in ways this activity does not observe, and my flag would go stale.

Restoring has a timing constraint. `initView` probably runs during creation, before the first layout pass, when the pictures have no size or position yet. A viewer opened at that moment would have no useful rectangle to animate from, and the activity's window may not be ready for a popup either. So `restorePreview` sets the source id immediately but posts the call to `showImagePreview` on the root view. A runnable posted to a view that is not attached yet waits until it is attached, and it runs after the traversal that performs the first layout. If the bundle is null or has no preview index, the method returns early and the page starts as it does now.

Take a tap on `ivNameB`. With the present lines, `srcView` is `ivNameA` regardless, so the transition starts at the wrong picture. With the new lines, the wrapper stores the id of `ivNameB` before `ClickDispatcher2` runs, and `previewSourceView()` returns `ivNameB`. A later tap on `ivNameA` overwrites the id, so `srcView` is `ivNameA` again.

Now suppose that preview is open with index 5 when the device rotates. Today this class saves nothing about it, and the new instance shows only the guide page. With the change, the bundle holds 5 and the id of `ivNameB`, and the new instance calls `showImagePreview(5)` once the layout is ready, anchored on its own `ivNameB`. If the user closes the preview before rotating, `isShow()` is false, neither key is written, and no popup appears. One small leftover is a rotation during the closing animation, when the popup may still count as shown and so come back. I accept that, since one more dismissal closes it.

The index is passed through untouched, and I do not interpret it. If it turns out to be a resource id, it is still valid when the same build recreates the activity, which is the case that matters here. The viewer's visual settings have no part in either problem, so I leave them alone. The header comment does have to change, because it says that the popup is anchored on `ivNameA` and describes the listeners without the recording step.

Tests should pin the anchor for a tap on each picture, and the fallback to `ivNameA` when `showImagePreview` is called with no earlier tap. With `ActivityScenario.recreate()`, they should check that an open preview returns with the same index and source, and that a dismissed one stays closed. It is also worth checking that each original listener still receives exactly one click with the tapped view, since the wrapper now sits between the view and the dispatcher.

@@ -3,8 +3,10 @@
  * to the base class through layoutView. initView sets up the toolbar with a back press, a cleared
  * right side and a title, then fills tvDykz with HTML-styled text. initLister attaches click
  * listeners to tvStartDoit, ivNameA and ivNameB, each built from this activity and a fixed integer
- * code. showImagePreview opens a full-screen image viewer popup anchored on ivNameA at the given
- * index.
+ * code; the two pictures also record themselves as the source of the next preview.
+ * showImagePreview opens a full-screen image viewer popup at the given index, anchored on the
+ * picture tapped last, or on ivNameA when none was tapped. A preview that is open when the activity
+ * is recreated is opened again by the new instance.
  */
 package com.zaldaren.cpa.ui.page
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.ImageView
 import app.data.WeChatHelper
 import app.data.clearToolbarRight
 import app.data.setBackClickListener
@@ -27,14 +30,40 @@
 import com.lxj.xpopup.core.ImageViewerPopupView
 
 class NameGuideActivity : BaseActivity() {
+    private companion object {
+        const val STATE_PREVIEW_INDEX = "preview_index"
+        const val STATE_PREVIEW_SOURCE = "preview_source"
+    }
+
     val presenter: WeChatHelper by lazy { WeChatHelper(this) }
+
+    // Id of the picture tapped last. An id, unlike the view, can be saved across recreation.
+    private var previewSourceId = View.NO_ID
+    private var previewIndex = 0
+    private var previewPopup: ImageViewerPopupView? = null
 
     override fun initLister() {
         viewBinding.apply {
             tvStartDoit.setOnClickListener(ClickDispatcher(this@NameGuideActivity, 17))
-            ivNameA.setOnClickListener(DispatchClickListener(this@NameGuideActivity, 21))
-            ivNameB.setOnClickListener(ClickDispatcher2(this@NameGuideActivity, 23))
+            ivNameA.setOnClickListener(
+                recordSource(DispatchClickListener(this@NameGuideActivity, 21))
+            )
+            ivNameB.setOnClickListener(
+                recordSource(ClickDispatcher2(this@NameGuideActivity, 23))
+            )
         }
+    }
+
+    // The source is stored before the click is passed on, so a preview opened by the listener
+    // already finds it.
+    private fun recordSource(listener: View.OnClickListener) = View.OnClickListener { view ->
+        previewSourceId = view.id
+        listener.onClick(view)
+    }
+
+    private fun previewSourceView(): ImageView {
+        val tapped = viewBinding.root.findViewById<View>(previewSourceId)
+        return tapped as? ImageView ?: viewBinding.ivNameA
     }
 
     /**
@@ -61,6 +90,25 @@
             Html.fromHtml(
                 "打印准考证<font color='#FF717B'>（打印准考证有时间限制，请注意打印时间）。</fon>"
             )
+        restorePreview(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview the user has already closed must not come back.
+        if (previewPopup?.isShow() == true) {
+            outState.putInt(STATE_PREVIEW_INDEX, previewIndex)
+            outState.putInt(STATE_PREVIEW_SOURCE, previewSourceId)
+        }
+    }
+
+    private fun restorePreview(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(STATE_PREVIEW_INDEX)) return
+        previewSourceId = state.getInt(STATE_PREVIEW_SOURCE, View.NO_ID)
+        val index = state.getInt(STATE_PREVIEW_INDEX)
+        // Posted because the source picture has no position until the first layout is done.
+        viewBinding.root.post { showImagePreview(index) }
     }
 
     override fun layoutView(): View {
@@ -74,7 +122,7 @@
         // Each call constructs a new viewer, and this flag has the popup torn down on dismiss
         // instead of kept for reuse.
         popupInfo.isDestroyOnDismiss = true
-        val srcView = viewBinding.ivNameA
+        val srcView = previewSourceView()
         val color = mContext.getColor(R.color.white)
         val imageLoader = ImageViewerCallback(0)
         val longPressListener = AppUtils(3)
@@ -92,5 +140,7 @@
         popupView.setLongPressListener(longPressListener)
         popupView.popupInfo = popupInfo
         popupView.show()
+        previewIndex = index
+        previewPopup = popupView
     }
 }
